The filter result map leaves no trace in the device log of what happens to a vehicle request. When a request fails unexpectedly, the exception is thrown away and only a generic dialog appears. Parse and server errors are not logged either. The merge of a refresh silently drops vehicles and whole groups. If the screen opens without its filter event, it sends the request with empty arguments and says nothing. A maintainer looking at a map that shows too few vehicles, or none at all, has nothing to go on. Each of these outcomes should leave a clear log entry.

This screen's whole job is to take a filter result, ask the server for fresh positions and draw what survives the merge. Every step of that can quietly produce a smaller map than the user expects, and none of it reaches logcat. I want each decision point in the request lifecycle to leave one short, specific log line. That lets a maintainer reading a device log tell "the server said no", "the merge dropped it" and "nothing was there to draw" apart.

The sharpest gap is `onFailure(Throwable t)`. Today it dismisses the progress dialog and shows a styled dialog with the generic unexpected-error text. The throwable is never read. Whatever went wrong, whether a timeout or a class cast inside the client, is gone. Logging `t` at error level with its stack trace is the one change here that recovers information that is otherwise lost. `onError(String error)` is milder because it shows the server text in a dialog. Still, that text disappears with the dialog, so a warning carrying the same string belongs there too. `onParseJsonError` dismisses the progress dialog and calls `showJsonErrorDialog()`, so an error-level line there records that the response body was unreadable. `onNetworkError` gets a warning before its retry dialog is built, so repeated network failures show up as repeated lines.

The merge in `onSuccess` is where vehicles vanish by design. For each key of the current `this.result`, it looks up the response list and collects the vehicles not already in the old list for that key. It then removes them with `removeAll`. If the response has no list for the key, the old list is kept. Only keys of the current result are passed to the builder, so response-only keys are dropped. All three outcomes are silent now. Take an old result of A = [v1, v2] and a response of A = [v1, v3], B = [v4]. The present code builds A = [v1], loses v3 and all of B, and logs nothing. With the new lines, the log first says the response arrived with 2 groups. It then records that group A dropped 1 vehicle not in the current result and kept 1, and that group B appeared only in the response and was ignored. That is exactly the story someone debugging a short map needs.

To report response-only keys I need to know which keys the loop handled. `FilterMap` only offers `getEntrySet()` in the lines I rely on, so I won't guess at a lookup method on it. Instead I collect the handled keys into a plain `List<String>` during the loop, then walk `result.keySet()` afterwards and warn for each key not in that list. `ArrayList` is already imported, so this needs no new import. The number of groups is small, so `contains` on a list costs nothing that matters.

For the key that is missing from the response, I log a warning with the size of the old list that is kept. That case means the server stopped reporting a whole group, and the map then shows stale positions for it, which deserves more than debug level. Drops within a group are logged at debug level and only when `toRemove` is non-empty, so a clean refresh adds two lines per response and not one per key.

The guard around the redraw also gets an else branch. When `googleMap` is still null the merged result is not drawn now; the existing comment already says the load callback draws it later. A debug line saying the map is not ready makes that ordering visible. The request is started in `onCreate` before `getMapAsync` calls back, so this path is probably common on first open.

In `onMapLoaded`, the camera is moved only when the marker map is non-empty. I add a debug line with the number of markers drawn in that branch. In a new else branch I note that nothing was drawn, and add whether `result` was null, since that case means no filter result existed at all. The existing comment, "With no marker there are no bounds, and the camera stays", stays true. The else branch only logs and does not touch the camera.

In `onCreate`, the request is sent with `currentUser`, `currentCustomer` and `organs`, and those are filled only by the sticky event handler. Without a sticky `FilterResultMapEvent` they are all null and the request goes out anyway. I check `input`, which that handler sets together with the three fields, and warn before the request when it is null. Otherwise I log how many organs the request carries. I considered putting this in `refreshVehicles` so every refresh logs it. But the missing-event case can only arise at creation, and a refresh reuses the same fields. So the warning belongs where the event should have arrived.

All of this uses `android.util.Log` with a single `TAG` constant. That is the platform's standard logger, and no other logging library appears in the file's imports. The tag is the class name, which is what a maintainer filters logcat by. The constant is private and static, so no caller sees it, and the names callers use, such as `vehicles` and `onOptionsItemSelected`, are untouched.

Behaviour must not change. Every new line only reads state the code already holds. The order of `progress.dismiss()` and the dialogs in the error callbacks stays as it is. In `onSuccess`, the opening log guards against a null response map with a ternary, so the log itself never throws where the old code would not. The trailing key scan is wrapped in a null check for the same reason. The merge result, the builder calls and the redraw order stay exactly as they were.

A test can pin this down with Robolectric's shadow log. Post the sticky event with A = [v1, v2], drive `onSuccess` with A = [v1, v3] and B = [v4], and assert three things: the built result still holds only v1 under A; a warning naming B is present; and a debug line reports one dropped vehicle for A. A second case calls `onFailure` with an exception and asserts that the error log entry carries that same throwable. The existing refresh and marker-click tests should pass unchanged, since nothing they observe is different.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +80,8 @@
 public class FilterResultMap extends BaseActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback, GetVehiclesListener {
 
+    private static final String TAG = "FilterResultMap";
+
     MapView mapView;
     GoogleMap googleMap;
     /**
@@ -119,6 +122,7 @@
         // A response that could not be parsed ends the loading state like any other failed
         // request.
         progress.dismiss();
+        Log.e(TAG, "Vehicles response could not be parsed");
         showJsonErrorDialog();
     }
 
@@ -150,6 +154,11 @@
         // request sent below may finish before a map exists.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        if (input == null) {
+            Log.w(TAG, "No FilterResultMapEvent received, requesting vehicles without user, customer or organs");
+        } else {
+            Log.d(TAG, "Requesting vehicles for " + (organs != null ? organs.size() : 0) + " organs");
+        }
         refreshVehicles(currentUser, currentCustomer, organs, this);
 
     }
@@ -329,8 +338,12 @@
         // The bounds cover every vehicle marker, with 10 px of padding on top of the map padding.
         // With no marker there are no bounds, and the camera stays.
         if (!vehicles.isEmpty()) {
+            Log.d(TAG, "Drew " + vehicles.size() + " vehicle markers");
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 10);
             googleMap.moveCamera(cu);
+        } else {
+            Log.d(TAG, "No vehicle markers drawn" + (result == null ? ", no filter result" : "")
+                    + ", camera unchanged");
         }
 
     }
@@ -350,6 +363,8 @@
 
     @Override
     public void onSuccess(Map<String, List<Vehicle>> result) {
+        Log.d(TAG, "Vehicles response received with "
+                + (result != null ? result.size() : 0) + " groups");
 
         // Builds the next result for the same user and customer from the response.
         FilterMap.Builder builder = new FilterMap.Builder(currentUser);
@@ -357,6 +372,8 @@
         // For each key of the current result, the fresh list keeps only the vehicles that were
         // already in the old list for that key, which relies on Vehicle equality. For example, old
         // A = [v1, v2] and fresh A = [v1, v3] give A = [v1].
+        // The keys handled below, used afterwards to report response keys that are dropped.
+        List<String> keptKeys = new ArrayList<>();
         for (Map.Entry<String, ArrayList<Vehicle>> entry : this.result.getEntrySet()) {
 
             // The local list shadows the marker map field. The cast and removeAll act on the list
@@ -370,19 +387,35 @@
                     }
                 }
                 vehicles.removeAll(toRemove);
+                if (!toRemove.isEmpty()) {
+                    Log.d(TAG, "Group " + entry.getKey() + ": dropped " + toRemove.size()
+                            + " vehicles not in the current result, kept " + vehicles.size());
+                }
             } else {
                 // If the response has no list for a key, the old list is kept unchanged.
+                Log.w(TAG, "Group " + entry.getKey() + " missing from response, keeping "
+                        + entry.getValue().size() + " previous vehicles");
                 vehicles = entry.getValue();
             }
+            keptKeys.add(entry.getKey());
             // Only keys of the current result are carried over, so a key that appears only in the
             // response is dropped.
             builder.vehicles(entry.getKey(), vehicles);
+        }
+        if (result != null) {
+            for (String key : result.keySet()) {
+                if (!keptKeys.contains(key)) {
+                    Log.w(TAG, "Group " + key + " only in response, ignored");
+                }
+            }
         }
         this.result = builder.build();
         // The merged result is redrawn at once, without waiting for another map load callback.
         // Before onMapReady there is no map yet; its load callback draws the result then.
         if (googleMap != null) {
             onMapLoaded();
+        } else {
+            Log.d(TAG, "Map not ready, merged result is drawn when the map loads");
         }
         progress.dismiss();
     }
@@ -390,6 +423,7 @@
     @Override
     public void onError(String error) {
         progress.dismiss();
+        Log.w(TAG, "Vehicles request returned an error: " + error);
         // Shows the server's error text as it is.
         MaterialDialog.Builder builder = Utils.getStyledDialog(this,
                 getString(R.string.dialog_error_title), error);
@@ -399,6 +433,8 @@
     @Override
     public void onFailure(Throwable t) {
         progress.dismiss();
+        // The dialog only shows a generic text, so the cause is kept in the log.
+        Log.e(TAG, "Vehicles request failed unexpectedly", t);
         MaterialDialog.Builder builder = Utils.getStyledDialog(this,
                 getString(R.string.dialog_error_title), getString(R.string.error_unexpected));
         builder.build().show();
@@ -408,6 +444,7 @@
     public void onNetworkError(final Object... parameters) {
         // The parameters are read as user, customer and organs, in that order, matching the
         // arguments of refreshVehicles.
+        Log.w(TAG, "Network error on vehicles request, offering retry");
         MaterialDialog.Builder builder = Utils.getNetworkErrorDialog(this);
 
         progress.dismiss();
